The age gate's local fallbacks list every supported country twice, once with its popup style and once with its minimum age. The two lists are laid out differently and only agree because someone keeps them in step by hand. A country added to one and forgotten in the other would get a style without an age, or the reverse. Make each country's fallback rule something that is stated once. The steps that settle the country should also exist only once. Every country must keep today's style and age, and existing callers must work unchanged.

The fallback data sits in two hash maps, `windowTypeByCountry` and `ageLimitByCountry`. Each spells out the same 63 country codes with one number per code. The comment above the first says that both hold the same set, so a country hits both or misses both. That is true today, but nothing enforces it. It is a promise kept by whoever edits the tables.

The layout makes that promise hard to keep. The first table puts ID on the same line as TR and AE, all with style 5. The second has ID between TR and AE, with age 14 while its neighbours have 13. Line breaks and ordering differ too, so comparing the two by eye means hunting for each code. Adding a country takes two edits in two differently arranged blocks.

A slip would matter because the two numbers describe one gate. A code present only in the style table would get a popup style while its age lookup misses, and the reverse is just as easy to produce. As I know the program, the age gate manager asks for each local value separately, whenever the matching cloud value is 0. It would therefore take such a half-rule without noticing.

What I want is one statement per country that carries both numbers. The data already falls into groups: Korea has style 1 and age 14, the EU and other European entries have 1 and 16, a wide group has 5 and 13, Indonesia and Russia have 5 and 14, and the Latin American entries have 5 and 18. A small private `CountryRule` holding a style, an age and a list of codes expresses that directly. Six rules cover everything, with the existing split between EU and other European countries kept for readability.

The obvious next step would be to drop the two maps and search the rules on each lookup. I decide against that because `getWindowTypeByCountry` and `getAgeLimitByCountry` are public and hand out the live maps, and their comment says that a caller's change affects later lookups. Removing the maps, or returning fresh copies, would break that. So both maps stay, with the same `HashMap<String, Int>` type, and are filled once from the rules by `buildTable`.

A pair of values per code, in one map from country to style and age, would also remove the duplication. It would repeat the pair 63 times, though, and hide the fact that the policy is made of groups. With grouped rules, adding a country to an existing group means adding one string, and a new combination of numbers gets its own entry. That seems closer to how someone thinks about the policy.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, and `buildTable` reads `countryRules` while the maps are being created. If the rule list were moved below the maps, it would still be null at that moment and class initialization would fail. I place it above them and say so in its comment, since a later tidy-up could easily reorder these declarations.

The second duplication is in the two strategy functions. Each fetches the location service and the main service, asks for the location, takes its `countryCode`, and falls back to `Locale.getDefault().country` when the code is null or empty. A change to the fallback rule in just one of them would bring back the same mismatch by another route: style and age looked up for different countries.

I split those steps into `queryLocation` and `countryOrLocale` instead of one function returning only the country, because the style strategy logs the location as well as the country. Keeping `location` as a local leaves that message as it is. The service order also holds: the location service is obtained first as the receiver, and the main service is resolved afterwards while the argument is evaluated. The `!!` on the main service stays.

It is tempting to query the location once and share it between the two strategies. The comment in the age function already says that the results can differ if the location changes between calls. Sharing would need either cached state with a lifetime or a new combined call that callers would have to adopt. Neither is needed to state the rules once, so each strategy still makes its own query, and that comment stays.

Some concrete values. For a location code of "FR", the present tables give style 1 and age 16. Under the new code, "FR" belongs to the EU rule with `windowType = 1` and `ageLimit = 16`, so the maps hold the same numbers. "ID" is the more telling case: today it is 5 and 14, and it must not slide into the large group with age 13. It goes with "RU" in the rule for 5 and 14.

The fallback cases come out the same way. With an empty location code on a device whose locale country is "JP", the present code looks up "JP" and finds 5 and 13. `countryOrLocale` returns "JP" for that input too, and the rule gives the same pair. "US" is in neither table now and in no rule afterwards, so it still misses both. Matching stays exact, so "fr" misses as before; normalizing case would change results, and nobody has asked for that.

I notice that "DE" is absent from both tables although the comments speak of EU countries. That may be deliberate or an oversight, but adding it would change what German users see, so it is a policy question and not part of this work. The single list at least makes such a gap easier to spot, and filling it would then be one string in one place.

A test should pin the contents of both maps against literal expected values: 63 entries each, equal key sets, and a spot check per group, with "KR" at 1 and 14 and "ID" at 5 and 14 because those are easiest to misfile. It should also check that no code appears in two rules, since the later rule would silently win in `buildTable`. Finally, changing one returned map should show up on the next call to its getter and leave the other map alone.

@@ -2,7 +2,8 @@
  * Gives local fallback values for the age gate: a per-country popup style code, a per-country
  * minimum age, and a cooldown in seconds. Both country lookups take the country code from the
  * location service's info. If that code is null or empty, they use the device locale's country
- * instead. They then look the code up in a fixed table and return -1 on a miss. All state lives in
+ * instead. They then look the code up in a table built from one shared list of country rules and
+ * return -1 on a miss. All state lives in
  * the companion object, so a cooldown set through setGateCdSeconds is shared process-wide and is
  * what gateCDDefaultStrategy returns.
  */
@@ -19,6 +20,11 @@
  */
 class DefaultStrategyHelper {
 
+   /**
+    * One local rule: the popup style and the minimum age that hold for every country it lists.
+    */
+   private class CountryRule(val windowType: Int, val ageLimit: Int, val countries: List<String>)
+
    companion object {
       private const val LOG_TAG = "DefaultStrategyHelper"
 
@@ -41,46 +47,52 @@
 
 
       /**
-       * Keys are ISO 3166 alpha-2 codes matched exactly, so a lowercase or empty code misses. This
-       * table and the age table hold the same set of codes, so a country hits both or misses both.
-       */
-      private val windowTypeByCountry = hashMapOf(
-         //韩国 + 欧盟国家
-         "KR" to 1,
-         "AT" to 1, "BE" to 1, "BG" to 1, "CY" to 1, "HR" to 1, "CZ" to 1, "DK" to 1, "EE" to 1, "FI" to 1, "FR" to 1,
-         "GR" to 1, "HU" to 1, "IE" to 1, "IT" to 1, "LV" to 1, "LT" to 1, "LU" to 1, "MT" to 1, "NL" to 1, "PL" to 1,
-         "PT" to 1, "RO" to 1, "SK" to 1, "SI" to 1, "ES" to 1, "SE" to 1,
+       * The only place that lists countries. Codes are ISO 3166 alpha-2 codes matched exactly, so a
+       * lowercase or empty code misses. List each code in one rule only: a later rule would win.
+       * Keep this above the two tables, which are built from it while the companion initializes.
+       */
+      private val countryRules = listOf(
+         //韩国
+         CountryRule(windowType = 1, ageLimit = 14, countries = listOf("KR")),
+         //欧盟国家
+         CountryRule(
+            windowType = 1, ageLimit = 16, countries = listOf(
+               "AT", "BE", "BG", "CY", "HR", "CZ", "DK", "EE", "FI", "FR", "GR", "HU", "IE",
+               "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+            )
+         ),
          //欧洲其他
-         "GB" to 1, "LI" to 1, "IS" to 1, "NO" to 1, "CH" to 1,
-         //日本等
-         "TH" to 5,
-         "VN" to 5, "IL" to 5, "JP" to 5, "AU" to 5, "CA" to 5, "EG" to 5, "MY" to 5, "PH" to 5, "QA" to 5, "ZA" to 5,
-         "TN" to 5, "UG" to 5, "UA" to 5, "IN" to 5, "HK" to 5, "MO" to 5, "TW" to 5, "NZ" to 5, "SG" to 5,
-         "TR" to 5, "AE" to 5, "ID" to 5,
-         "RU" to 5, "BR" to 5, "CO" to 5, "MX" to 5, "AR" to 5, "CR" to 5,
-         "PE" to 5, "PA" to 5
+         CountryRule(windowType = 1, ageLimit = 16, countries = listOf("GB", "LI", "IS", "NO", "CH")),
+         //东盟 + 日本等
+         CountryRule(
+            windowType = 5, ageLimit = 13, countries = listOf(
+               "TH", "VN", "IL", "JP", "AU", "CA", "EG", "MY", "PH", "QA", "ZA",
+               "TN", "UG", "UA", "IN", "HK", "MO", "TW", "NZ", "SG", "TR", "AE"
+            )
+         ),
+         CountryRule(windowType = 5, ageLimit = 14, countries = listOf("ID", "RU")),
+         //拉美
+         CountryRule(windowType = 5, ageLimit = 18, countries = listOf("BR", "CO", "MX", "AR", "CR", "PE", "PA"))
       )
 
+      //各国对应的二次弹窗默认样式
+      private val windowTypeByCountry = buildTable { it.windowType }
+
       //各国对应的默认年龄限制
-      private val ageLimitByCountry = hashMapOf(
-         //欧盟 + 韩国
-         "KR" to 14,
-
-         "AT" to 16, "BE" to 16, "BG" to 16, "CY" to 16, "HR" to 16, "CZ" to 16, "DK" to 16, "EE" to 16, "FI" to 16,
-         "FR" to 16, "GR" to 16, "HU" to 16, "IE" to 16, "IT" to 16, "LV" to 16, "LT" to 16, "LU" to 16, "MT" to 16,
-         "NL" to 16, "PL" to 16, "PT" to 16, "RO" to 16, "SK" to 16, "SI" to 16, "ES" to 16, "SE" to 16,
-         //欧洲其他
-         "GB" to 16, "LI" to 16, "IS" to 16, "NO" to 16, "CH" to 16,
-         //东盟 + 日本等
-         "TH" to 13,
-         "IL" to 13, "VN" to 13, "JP" to 13, "AU" to 13, "CA" to 13, "EG" to 13, "MY" to 13, "PH" to 13, "QA" to 13,
-         "ZA" to 13, "TN" to 13, "UG" to 13, "UA" to 13, "IN" to 13, "HK" to 13, "MO" to 13, "TW" to 13, "NZ" to 13,
-         "SG" to 13, "TR" to 13, "ID" to 14, "AE" to 13,
-         "RU" to 14,
-         //拉美
-         "BR" to 18, "CO" to 18, "MX" to 18, "AR" to 18, "CR" to 18, "PE" to 18,
-         "PA" to 18
-      )
+      private val ageLimitByCountry = buildTable { it.ageLimit }
+
+      /**
+       * Every table gets an entry for every listed country, so a country hits both or misses both.
+       */
+      private fun buildTable(valueOf: (CountryRule) -> Int): HashMap<String, Int> {
+         val table = HashMap<String, Int>()
+         for (rule in countryRules) {
+            for (country in rule.countries) {
+               table[country] = valueOf(rule)
+            }
+         }
+         return table
+      }
 
 
       fun getLocationServiceLazy() = locationServiceLazy
@@ -94,7 +106,7 @@
 
       /**
        * Both getters return the live HashMap instances, so a caller that changes them changes
-       * every later lookup.
+       * every later lookup in that table. The other table and the rules are not affected.
        */
       fun getWindowTypeByCountry() = windowTypeByCountry
 
@@ -106,16 +118,10 @@
        * 二次弹窗的样式，默认使用本地策略
        */
       fun windowTypeDefaultStrategy(): Int {
-         val locationService = getLocationService()
-         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-         // getLocationInfo can give null; location then stays null and the locale fallback below
-         // decides the country.
-         val location = locationService.getLocationInfo(mainService.appContext)
-         val countryCode = location?.countryCode
+         val location = queryLocation()
          // Example: a location code "FR" gives style 1. A null or "" code on a device whose locale
          // country is "JP" gives 5. A locale country of "US" or "" misses the table and gives -1.
-         val country =
-            if (countryCode.isNullOrEmpty()) Locale.getDefault().country else countryCode
+         val country = countryOrLocale(location?.countryCode)
          GsdkLogger.info(LOG_TAG, "windowTypeDefaultStrategy ->location:$location, countryCode:$country")
 
          //获取到这个国家的二次弹窗默认样式
@@ -139,14 +145,10 @@
        * 年龄限制，默认使用本地策略
        */
       fun ageLimitDefaultStrategy(): Int {
-         val locationService = getLocationService()
-         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
          // The location is queried again here rather than shared with windowTypeDefaultStrategy,
          // so the two results can differ if the location changes between calls.
-         val location = locationService.getLocationInfo(mainService.appContext)
-         val countryCode = location?.countryCode
-         val country =
-            if (countryCode.isNullOrEmpty()) Locale.getDefault().country else countryCode
+         val location = queryLocation()
+         val country = countryOrLocale(location?.countryCode)
 
          // 获取这个国家的最低年龄限制
          var returnValue = getAgeLimitByCountry()[country]
@@ -183,6 +185,19 @@
        */
       private fun getLocationService() = getLocationServiceLazy().value
 
+      /**
+       * Asks the location service on every call. The result can be null.
+       */
+      private fun queryLocation() = getLocationService().getLocationInfo(
+         ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+      )
+
+      /**
+       * The device locale's country stands in for a null or empty code; it can itself be empty.
+       */
+      private fun countryOrLocale(countryCode: String?): String =
+         if (countryCode.isNullOrEmpty()) Locale.getDefault().country else countryCode
+
    }
 
 
